A fragment based on BaseVmFragment cannot use its observe, on- and show methods in onCreate. They all need the VMHelper, which cannot be built before a view exists, so such a call throws. A subclass therefore has to repeat its stream wiring for every view, and cannot report a problem it finds in onCreate. Streams observed in onCreate should stay wired for every view the fragment gets, and messages or reactions raised there should appear once, when the first view starts. Calls from onCreateView onwards must behave as they do today, including throwing when there is no view.

Every observe method, every default on-method and both show methods begin with getVmHelper(). That function builds a VMHelper from viewLifecycleOwner and requireContext() on first use. As the comment on vmHelper says, viewLifecycleOwner throws before a view exists, so the header has to demand that the observe methods are called once the view exists. The rule is honest, but it excludes onCreate, which is the natural place for wiring that should be set up once per fragment instance.

The cost shows when a view is recreated. onDestroyView drops the helper, and the streams registered on it belong to the view that is going away. A subclass must therefore observe everything again for the next view. The same limit affects messages: a subclass that finds a missing setting in onCreate and calls showErrorMessage gets an IllegalStateException from viewLifecycleOwner instead of a displayed error.

The two groups of calls need different treatment. Observing a stream is a standing request, so it should be repeated for each view. Showing a message or handling an API error is a single event, so it must happen once, even if the view is later recreated. I want two private functions, withEachView and withFirstView, with the second built on the first so that the waiting logic exists in one place only.

The delicate part is deciding what counts as early. Testing whether the view property is null looks obvious, but it is wrong: inside onCreateView the view is still null, although viewLifecycleOwner already works. A subclass that observes in onCreateView would then have its streams remembered for all later views, and would add another set each time onCreateView runs. That would be a regression for code that works today.

The fragment's own lifecycle gives a cleaner boundary. While onCreate runs, its state is still INITIALIZED, and it has reached CREATED by the time onCreateView runs. So withEachView waits only when lifecycle.currentState is INITIALIZED, and otherwise calls getVmHelper() immediately, as the present code does. In the INITIALIZED state there has been no view yet, so the only calls whose result changes are calls that throw now. I also avoid isAtLeast(CREATED), because a DESTROYED fragment would fail that check and its calls would be queued silently instead of throwing.

For the waiting itself I use viewLifecycleOwnerLiveData, which androidx already provides on Fragment. The alternative is to keep a list of actions and replay it in an onViewCreated override. That depends on every subclass calling super.onViewCreated, and a subclass that forgets would lose its streams without any error. It also needs rules for clearing the list if the same fragment instance is added again and onCreate runs a second time. An observer bound to the fragment is removed when the fragment is destroyed, so no such list has to be maintained.

The observer is bound to the fragment, so it receives the owner when the fragment starts. The fragment's lifecycle moves to STARTED before the lifecycle of its view does. A stream registered at that moment on a helper holding the view's owner is therefore in place before the view becomes active, and the latest value should still reach it, assuming that VMHelper observes with the owner it is given. I still have to check that in VMHelper, but its constructor argument suggests it.

Take a subclass that calls observeApiError(stream) in onCreate. Under the present lines, getVmHelper() finds vmHelper null, evaluates viewLifecycleOwner and throws, so the fragment never gets past onCreate. Under the new lines the state is INITIALIZED, so the call only adds an observer. When the first view starts, the stream is registered on that view's helper. If the fragment goes to the back stack and returns, the new view brings a new owner, and the stream is registered again on the new helper.

Now take showErrorMessage("No settings") in onCreate. Today it throws in the same way. With withFirstView, the captured pending flag is true when the first owner arrives, so it is set to false and the message is shown. When a second view starts, the same observer fires, sees false and does nothing. Several early messages come out in the order in which they were raised, because each has its own observer and LiveData notifies them in order of registration.

Stopping and restarting the activity without destroying the view must not repeat anything. LiveData does not deliver a value again to an observer that has already received it, so the same owner leads to one run only. The owner is set to null when a view is destroyed, hence the null check before getVmHelper(). A fragment that never has a view never runs its early actions, which seems right, since it has nowhere to show them.

Existing fragments should notice nothing. HomeFragment and WaitingFragment call the observe methods and work today, so they must be doing so while a view lifecycle exists, which takes the immediate path. WaitingFragment overrides showMessage, and the default onApiError still calls showMessage from its callback, so that override is still used. The bound references such as ::onApiError also stay, so overridden reactions still receive the values. All signatures are unchanged.

I leave the gap between two views alone. After onDestroyView the fragment's state is CREATED, not INITIALIZED, so a call there goes straight to getVmHelper() and throws as before. Treating that gap as early would need a way to tell it apart from onCreateView, and it is not clear whether a message raised there should appear when the user returns much later. A direct getVmHelper() call in onCreate also still throws, because it has to return a helper at once. The header needs to state these rules, since its current sentence about the observe methods would become false.

A test should use a fragment that observes a stream in onCreate, recreate its view, and check that a value posted afterwards reaches onApiError exactly once. A second should raise a message in onCreate, recreate the view, and expect a single showing. A third should observe in onCreateView across two views and confirm that only one registration is active on the second. The last should pin that showMessage between two views still throws IllegalStateException.

@@ -4,12 +4,18 @@
  * a VMHelper bound to the view lifecycle. Each observe method registers a stream on the helper
  * with a callback into an open on-method. By default that on-method hands the value back to the
  * helper, so a subclass can override either the reaction or just showMessage or showErrorMessage.
- * The observe methods must be called once the view exists.
+ * The observe, on- and show methods may be called in onCreate, or later while a view exists:
+ *  - A stream observed in onCreate is registered anew for every view the fragment gets.
+ *  - A message or reaction raised in onCreate is held and runs once, when the first view starts.
+ *  - From onCreateView on, a call acts at once and on the current view only, so a stream observed
+ *    there has to be observed again for the next view. Between two views such a call throws.
  */
 package app.base
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.Event
 import app.model.ErrorResponse
 import app.model.SdkEndPointsResponseModel
@@ -23,14 +29,16 @@
     /**
      * Made on first use because viewLifecycleOwner throws before a view exists and requireContext
      * throws when detached. The first getVmHelper call must come after the view is created. The
-     * helper is dropped with that view, so a recreated view gets one holding its own owner.
+     * helper is dropped with that view, so a recreated view gets one holding its own owner. Code
+     * that may run in onCreate goes through withEachView or withFirstView, which wait for a view.
      */
     private var vmHelper: VMHelper? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A getVmHelper call between here and the next view creation throws, because
-        // viewLifecycleOwner has no view to back it.
+        // viewLifecycleOwner has no view to back it. Streams observed in onCreate need no such call:
+        // withEachView registers them on the next helper once the next view starts.
         vmHelper = null
     }
 
@@ -80,48 +88,94 @@
         getViewModel().onPaymentFailure(message)
     }
 
+    /**
+     * Like the other observe methods, this needs one call in onCreate to cover every view, or one
+     * call per view from onCreateView on. Doing both registers the stream twice.
+     */
     fun observeNetworkException(networkException: LiveData<Event<Throwable>>) {
-        getVmHelper().observeNetworkException(networkException) { onNetworkException(it) }
+        withEachView { helper ->
+            helper.observeNetworkException(networkException) { onNetworkException(it) }
+        }
     }
 
     fun observeApiError(apiError: LiveData<Event<Pair<Int, ErrorResponse>>>) {
         // A bound reference dispatches virtually, so an onApiError override in a subclass receives
         // these values.
-        getVmHelper().observeApiError(apiError, ::onApiError)
+        withEachView { it.observeApiError(apiError, ::onApiError) }
     }
 
     fun observeViewModelState(viewModelState: LiveData<Event<Pair<Boolean, String>>>) {
-        getVmHelper().observeViewModelState(viewModelState, ::onViewModelState)
+        withEachView { it.observeViewModelState(viewModelState, ::onViewModelState) }
     }
 
     fun observeViewModelMessage(viewModelMessage: LiveData<Event<Pair<String, Boolean>>>) {
-        getVmHelper().observeViewModelMessage(viewModelMessage, ::onViewModelMessage)
+        withEachView { it.observeViewModelMessage(viewModelMessage, ::onViewModelMessage) }
     }
 
     open fun onNetworkException(exception: Throwable) {
         // The callback goes through the overridable showErrorMessage, so a subclass can change how
         // the error is displayed without overriding this method.
-        getVmHelper().handleNetworkException(exception) { showErrorMessage(it) }
+        withFirstView { helper ->
+            helper.handleNetworkException(exception) { showErrorMessage(it) }
+        }
     }
 
     open fun onApiError(apiError: Pair<Int, ErrorResponse>) {
-        getVmHelper().handleApiError(apiError) { showMessage(it) }
+        withFirstView { helper ->
+            helper.handleApiError(apiError) { showMessage(it) }
+        }
     }
 
     open fun onViewModelState(viewModelState: Pair<Boolean, String>) {
-        getVmHelper().showViewModelState(viewModelState)
+        withFirstView { it.showViewModelState(viewModelState) }
     }
 
     open fun onViewModelMessage(viewModelMessage: Pair<String, Boolean>) {
-        getVmHelper().showViewModelMessage(viewModelMessage)
+        withFirstView { it.showViewModelMessage(viewModelMessage) }
     }
 
     open fun showMessage(message: String) {
-        getVmHelper().showMessage(message)
+        withFirstView { it.showMessage(message) }
     }
 
     open fun showErrorMessage(message: String) {
-        getVmHelper().showErrorMessage(message)
+        withFirstView { it.showErrorMessage(message) }
+    }
+
+    /**
+     * Called in onCreate, this runs the action for every view the fragment gets, each time with
+     * the helper of that view. The run comes when the fragment starts, just before the view's own
+     * lifecycle does, so a stream registered by the action is in place when the view turns active.
+     * Called later, it runs the action once, at once, on the current view, and throws without one.
+     */
+    private fun withEachView(action: (VMHelper) -> Unit) {
+        // The state is still INITIALIZED during onCreate. It is CREATED by onCreateView, where
+        // viewLifecycleOwner already works although the view property is still null.
+        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            action(getVmHelper())
+            return
+        }
+        // A recreated view brings a new owner and so another run. Stopping and restarting the
+        // fragment with the same view does not.
+        viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
+            if (owner != null) {
+                action(getVmHelper())
+            }
+        })
+    }
+
+    /**
+     * Like withEachView, but runs the action for the first view only, so that a message raised in
+     * onCreate does not show again when the view is recreated.
+     */
+    private fun withFirstView(action: (VMHelper) -> Unit) {
+        var pending = true
+        withEachView { helper ->
+            if (pending) {
+                pending = false
+                action(helper)
+            }
+        }
     }
 
     fun getVmHelper(): VMHelper {
